The popup binder for the search results always appends the same three entries: the progress entry, the clip-owner entry and the expand entry. A screen that only wants some of them cannot ask for that. It has to strip holders from the list afterwards, which depends on their position, or write its own binder.

Callers should be able to choose at construction which of the three entries are added. The entries they do get should keep today's order, keys and callbacks. Existing callers should keep getting all three unchanged, and an unknown choice should be rejected when the binder is built.

Today `invoke` casts its argument to `PopupItemList` and calls `addItem` three times on `holder.items`, with no conditions. The first call wraps a `ProgressAnimationLambda` in a `DispatchingComposableLambda`, keys it -1067235429 and uses a `LazyValueSupplier` over `ops` as the callback. The second uses a `ComposeLambdaDispatcher` over the clip owner, keyed 1091479593, with `onClick` as its callback. The third uses an `ExpandAnimationLambda`, keyed -199172216, with an `ActionRunner` over the decor state as its callback. Nothing in the constructor or the fields says which entries are wanted, so every `PopupItemList` that passes through this binder ends up with exactly three more holders.

That is the gap. The entries stand for different actions, and the set a popup shows is a presentation choice. A caller that wants a popup without the expand row, for example, can only remove the last holder after `invoke` returns. That ties the caller to the order in which `addItem` runs. It also ignores that `addItem` is public and static and the list may already hold other entries.

I want the choice to live on the binder. Three public int constants, `ITEM_PROGRESS` = 1, `ITEM_CLIP` = 2 and `ITEM_EXPAND` = 4, each name one entry, and `ALL_ITEMS` is their union, 7. A new constructor takes the same eleven parameters plus an `itemMask`. The existing eleven-argument constructor stays with the same signature and delegates with `ALL_ITEMS`, so every current call site still compiles and still gets all three entries. `invoke` guards each of the three `addItem` calls with a small public `includes(int)` check against the stored mask.

I pick a bit mask over three booleans because the entries form a small fixed set that callers combine. A twelfth, thirteenth and fourteenth boolean after an already long list of positional parameters, several of them `long` and `int`, would be very easy to get in the wrong order. I also considered an enum set. It would be heavier than anything else in this class, which stores only plain fields and passes ints as keys and tags throughout. A mask also reads clearly at the call site: `ITEM_PROGRESS | ITEM_EXPAND`.

Validation happens in the full constructor. If the mask has any bit outside `ALL_ITEMS`, it throws `IllegalArgumentException` with the offending value. A mistyped constant then fails when the binder is built, not silently later when a popup is missing an entry. A mask of 0 is accepted and makes `invoke` a no-op on the list. It still returns `Unit.INSTANCE`. I see no reason to forbid an empty popup here, and the caller decides whether to show it.

Inside `invoke`, each block builds only the objects its own entry needs. The `LazyValueSupplier` and the keyed `ProgressAnimationLambda` are now created only when the progress entry is included. The `ComposeLambdaDispatcher` and the `ActionRunner` with its `ExpandAnimationLambda` are likewise created only for their entries. The order of the blocks stays progress, clip, expand, so the entries that are added appear in the same relative order as today. The `addItem` comment already promises call order.

One shared value needs care: `onClick`. It is both an argument to the progress animation and the callback of the second entry. I read it into `cb` before either block, so it stays available to both no matter which subset is chosen. Dropping the clip entry must not change what the progress animation receives, and it does not. I keep the comment about this double role, since it still holds. I also move `List items = holder.items;` up to just after the null check, because every block now needs it and none of them may be the first to run.

The keys passed to `composableLambda` do not change: -596728601 for the inner progress lambda, and -1067235429, 1091479593 and -199172216 for the three holders. Those keys are probably what the composition uses to match each group across recompositions. Keeping them means a popup that drops an entry still keeps the state of the entries it shows, and a default-mask binder behaves the same as today.

Here is an example. With the eleven-argument constructor, `invoke` on an empty `PopupItemList` gives three holders, keyed -1067235429, 1091479593 and -199172216, with callbacks of the lazy supplier, `onClick` and the action runner. That is the same as the present lines produce. With the full constructor and `ITEM_PROGRESS | ITEM_EXPAND`, which is 5, the list gets two holders, keyed -1067235429 and -199172216. The progress animation inside the first one still holds `onClick`, but `onClick` is no longer a holder callback of its own. With a mask of 8, the constructor throws `IllegalArgumentException("Unknown popup item flags: 8")` before any field is set.

The stored mask is a new public final field, `itemMask`, next to the others, matching how the class already exposes all its state. `includes(item)` returns whether all bits of `item` are set. For single-entry constants that is the plain membership test `invoke` needs.

The comments need updates so they do not become false. The file header says `invoke` "appends three" entries and the class comment says it "Adds the three popup item entries". Both now describe a selection that defaults to all three. The constructor Javadoc about the odd field mapping moves to the full constructor, which is where the assignments now happen, and gains a sentence on `itemMask`.

A test should pin several things down. With the default constructor, the three holders keep their keys, order and callbacks. With each single flag, exactly one holder is added, with the right callback: the supplier, `onClick` or the runner. With a two-flag mask, the relative order is kept. With a mask of 0, the list is left untouched. With an unknown bit, construction fails with `IllegalArgumentException`. One more case: a list that already holds entries gets the new ones appended after them.

@@ -1,6 +1,8 @@
 /*
- * Fills a popup item list. invoke casts its argument to PopupItemList and appends three
- * PopupCallbackHolder entries to its items through addItem. Each entry pairs a keyed composable
+ * Fills a popup item list. invoke casts its argument to PopupItemList and appends up to three
+ * PopupCallbackHolder entries to its items through addItem. Which entries are added is chosen by
+ * the item mask given at construction, by default all three, always in the order described below.
+ * Each entry pairs a keyed composable
  * lambda with the callback for that entry. The first wraps a progress animation in a dispatching
  * lambda with a lazy supplier over ops. The second dispatches on the clip owner with onClick. The
  * third runs an expand animation with an action runner over the decor state.
@@ -18,12 +20,20 @@
 import redex.$StoreFenceHelper;
 
 /*
- * Adds the three popup item entries to the holder's list.
+ * Adds the selected popup item entries to the holder's list, by default all three.
  */
 public final class SerpItemsBinder extends LambdaBase implements Function1 {
+    /** Entry with the progress animation, called back through the lazy supplier over ops. */
+    public static final int ITEM_PROGRESS = 1;
+    /** Entry dispatching on the clip owner, called back through onClick. */
+    public static final int ITEM_CLIP = 2;
+    /** Entry with the expand animation, called back through the action runner. */
+    public static final int ITEM_EXPAND = 4;
+    /** All three entries, which is what the constructor without an item mask adds. */
+    public static final int ALL_ITEMS = ITEM_PROGRESS | ITEM_CLIP | ITEM_EXPAND;
+
     /**
-     * Fields do not follow the parameter names: source is stored as remote, remote as constraints,
-     * owner as modifier, backstack as decor, charPostionInLine as spans and messages as state.
+     * Adds all three entries. Same as passing ALL_ITEMS to the full constructor.
      */
     public SerpItemsBinder(MeasuredItem ops,
                            ItemPlacement iteratorMod,
@@ -36,7 +46,33 @@
                            int selectedValue,
                            long present,
                            long charPostionInLine) {
+        this(ops, iteratorMod, owner, source, remote, messages, backstack, onClick, selectedValue,
+                present, charPostionInLine, ALL_ITEMS);
+    }
+
+    /**
+     * Fields do not follow the parameter names: source is stored as remote, remote as constraints,
+     * owner as modifier, backstack as decor, charPostionInLine as spans and messages as state.
+     * itemMask combines ITEM_PROGRESS, ITEM_CLIP and ITEM_EXPAND to name the entries invoke adds;
+     * any other bit is rejected.
+     */
+    public SerpItemsBinder(MeasuredItem ops,
+                           ItemPlacement iteratorMod,
+                           ComposeClipOwner owner,
+                           VideoSourceNode source,
+                           LayoutSpec remote,
+                           MutableState messages,
+                           DecorState backstack,
+                           Function0 onClick,
+                           int selectedValue,
+                           long present,
+                           long charPostionInLine,
+                           int itemMask) {
         super(1);
+        if ((itemMask & ~ALL_ITEMS) != 0) {
+            throw new IllegalArgumentException("Unknown popup item flags: " + itemMask);
+        }
+        this.itemMask = itemMask;
         this.ops = ops;
         this.onClick = onClick;
         this.remote = source;
@@ -64,39 +100,54 @@
         slot.add(holder);
     }
 
+    /**
+     * Whether every entry named by item is among those this binder adds.
+     */
+    public final boolean includes(int item) {
+        return (this.itemMask & item) == item;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         PopupItemList holder = (PopupItemList) arg;
         Checks.requireNonNull(holder);
 
-        MeasuredItem stateObj = this.ops;
-        LazyValueSupplier slot = new LazyValueSupplier(stateObj, 25);
-        VideoSourceNode remote = this.remote;
-        int numFlag = this.selectedValue;
-        LayoutSpec constraints = this.constraints;
+        List items = holder.items;
+        // onClick serves both as an argument to the progress animation and as the callback of the
+        // second entry, so it is read before either is built.
         Function0 cb = this.onClick;
-        long present = this.present;
-        // onClick serves both as an argument to the progress animation and as the callback of the
-        // second entry.
-        Factory lambdaItem =
-                ComposableLambdaFactory.composableLambda(
-                        new ProgressAnimationLambda(remote, constraints, cb, numFlag, present),
-                        -596728601);
 
-        List items = holder.items;
-        addItem(new DispatchingComposableLambda(0, lambdaItem, stateObj), items, slot, -1067235429);
+        if (includes(ITEM_PROGRESS)) {
+            MeasuredItem stateObj = this.ops;
+            LazyValueSupplier slot = new LazyValueSupplier(stateObj, 25);
+            VideoSourceNode remote = this.remote;
+            int numFlag = this.selectedValue;
+            LayoutSpec constraints = this.constraints;
+            long present = this.present;
+            Factory lambdaItem =
+                    ComposableLambdaFactory.composableLambda(
+                            new ProgressAnimationLambda(remote, constraints, cb, numFlag, present),
+                            -596728601);
+            addItem(new DispatchingComposableLambda(0, lambdaItem, stateObj), items, slot,
+                    -1067235429);
+        }
 
-        ComposeClipOwner modifierObj = this.modifier;
-        ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(modifierObj, 33);
-        addItem(dispatcher, items, cb, 1091479593);
+        if (includes(ITEM_CLIP)) {
+            ComposeClipOwner modifierObj = this.modifier;
+            ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(modifierObj, 33);
+            addItem(dispatcher, items, cb, 1091479593);
+        }
 
-        DecorState decorObj = this.decor;
-        ActionRunner runner = new ActionRunner(decorObj, 15);
-        long charPos = this.spans;
-        ItemPlacement iterMod = this.iteratorMod;
-        MutableState stateHolder = this.state;
-        ExpandAnimationLambda factory = new ExpandAnimationLambda(iterMod, stateHolder, charPos);
-        addItem(factory, items, runner, -199172216);
+        if (includes(ITEM_EXPAND)) {
+            DecorState decorObj = this.decor;
+            ActionRunner runner = new ActionRunner(decorObj, 15);
+            long charPos = this.spans;
+            ItemPlacement iterMod = this.iteratorMod;
+            MutableState stateHolder = this.state;
+            ExpandAnimationLambda factory =
+                    new ExpandAnimationLambda(iterMod, stateHolder, charPos);
+            addItem(factory, items, runner, -199172216);
+        }
         return Unit.INSTANCE;
     }
 
@@ -111,4 +162,5 @@
     public final long spans;
     public final ItemPlacement iteratorMod;
     public final MutableState state;
+    public final int itemMask;
 }
